In the caption outline panel, the alpha slider only half works. Dragging it sends the new alpha value, but the stroke colour that was already sent keeps its old transparency. The colour only changes if the user taps the swatch again. A second problem follows from this: once a colour has been saved with reduced alpha, reopening the panel probably leaves no swatch highlighted, because the saved colour no longer equals any palette entry.

Wanted: while the outline is on, moving the alpha slider should update the outline colour live, and the saved colour should still highlight its swatch.

The panel has two ways to set transparency. When a swatch other than the off entry is picked, setStrokeColor builds a ColorBean, sets its field a from the alpha bar's progress divided by 100, and sends bean.getIntColor() through listener.strokeColor. The alpha bar's own change listener only calls listener.strokeAlpha(progress / 100f). It never touches the colour. The comment there says so: alpha "is built into the colour only when a swatch is picked". So the colour int the listener holds keeps the alpha of the last pick, while the separate alpha value moves on. Whatever reads the colour int sees a stale transparency until the user taps the same swatch again.

Take an example. Say the palette holds opaque red and the alpha bar is at 40 when red is picked. The colour sent then carries roughly 0x66 alpha, probably 0x66FF0000, depending on how getIntColor rounds. If the user then drags the bar to 80, the listener gets strokeAlpha(0.8) and nothing else, so the colour stays 0x66FF0000. After the change, the same drag also sends strokeColor with 0xCC alpha, which is 0xCCFF0000, because 0.8 × 255 is 204.

The second gap is in initView. When the stroke is enabled, the highlight is chosen with adapter.setSelectColor(listener.getStrokeColor()). That saved colour is exactly the int built with the bar's alpha, so for any alpha below 100 it probably matches no palette entry, and the list shows no selection. This gets worse once the colour follows every drag, because the stored colour will nearly always carry a reduced alpha. So the lookup should compare the colour as opaque. In the example, setSelectColor would get 0xFFFF0000 instead of 0x66FF0000. I assume the palette entries in Constants.CaptionColors are opaque strings; that still has to be checked. The off entry "#00000000" is only used on the disabled branch, so forcing opacity does not affect it.

For the live update, I take the base colour from listener.getStrokeColor() and replace its alpha channel. I do not track the selected adapter position and rebuild a ColorBean from adapter.getItem. The listener already keeps the current colour, and check() relies on its getters for the same purpose. Reading the colour back also covers the case where the panel opens with a saved stroke and the user moves the bar without tapping any swatch; a tracked position would be unset then. The helper withAlpha clamps the fraction to 0..1, scales it to 0..255 with Math.round, and rebuilds the int with Color.argb from Color.red, Color.green and Color.blue. The Color calls are platform API in the android.graphics.Color class the file already imports. A tiny opaque helper ORs in 0xFF000000 for the highlight lookup.

I do not switch setStrokeColor over to the new helper. The int it sends today comes from ColorBean.getIntColor, and I do not want swatch picks to change by a rounding step. The drag path is new behaviour, so it can use the helper. Whether the two paths agree exactly on alpha rounding is probably true for most values but should be checked against ColorBean. Any difference would be at most one step of 255 and would vanish on the next drag.

The re-send happens only when fromUser is true and listener.isStrokeEnabled() reports the stroke as on. The bar's change listener is attached after setProgress in initView, so the initial value does not fire it today either way. The fromUser check still keeps any later programmatic progress change from rewriting the colour. The enabled check matters because the listener keeps the previous colour after the off entry is picked. Today's bar is disabled in that state, but if the bar were ever enabled while the stroke is off, a drag must not push a colour and imply an outline. strokeAlpha is still sent first and unchanged, so anything listening for the alpha alone behaves as before.

Edge cases: progress 0 gives a fully transparent colour with the stroke still on. That is the same result a swatch pick at alpha 0 produces today, so it is consistent. If the saved colour is itself fully transparent, the opaque lookup turns it into black, which at worst highlights a black swatch if the palette has one. The width bar, the off-entry branch, onDestroy and check() are untouched. check() already re-sends alpha before colour from the listener's own state, so it stays correct, and it will now re-send a colour whose alpha matches.

The header comment describes alpha as applied only on a pick, so it needs a sentence about the drag re-send and the alpha-blind highlight. The inline comment in the alpha listener that says alpha is built in only on a pick becomes false and has to be replaced. The comment above setSelectColor gains a note on why the colour is made opaque.

A test should pin down several things. Withalpha(0xFFFF0000, 0.4f) gives 0x66FF0000, and it clamps -0.5f to alpha 0 and 1.5f to 0xFF. A simulated user drag to 80 with the stroke enabled calls strokeAlpha(0.8f) and then strokeColor with 0xCC alpha. The same drag with the stroke disabled, or with fromUser false, sends only the alpha. For the highlight, a listener whose stroke is enabled with colour 0x66FF0000 should have setSelectColor called with 0xFFFF0000, and a disabled listener still selects the parsed off entry.

@@ -3,8 +3,10 @@
  * bar, all reporting to the CaptionStrokeChangedListener from getInstance. The colour list is
  * Constants.CaptionColors with one extra entry in front. Picking that entry turns the stroke off
  * and disables both bars. Any other entry turns the stroke on, enables the bars and sends the
- * colour with the current alpha applied. check re-sends enabled state, alpha, colour and width in
- * that order, and onDestroy clears the listener.
+ * colour with the current alpha applied. Dragging the alpha bar while the stroke is on also
+ * re-sends the current colour with the new alpha, and the saved colour is matched to its swatch
+ * ignoring alpha. check re-sends enabled state, alpha, colour and width in that order, and
+ * onDestroy clears the listener.
  */
 package com.brareto.caption_property.font;
 
@@ -75,8 +77,9 @@
         System.arraycopy(Constants.CaptionColors, 0, colorArray, 1, colorArray.length - 1);
         adapter.setNewDataFromString(Arrays.asList(colorArray));
         // While the stroke is off, the off entry is highlighted whatever the saved stroke colour
-        // is.
-        adapter.setSelectColor(listener.isStrokeEnabled() ? listener.getStrokeColor() : Color.parseColor(colorArray[0]));
+        // is. The saved colour carries the alpha bar's value, so it is compared as an opaque
+        // colour to find its swatch.
+        adapter.setSelectColor(listener.isStrokeEnabled() ? opaque(listener.getStrokeColor()) : Color.parseColor(colorArray[0]));
         // The bars can only be moved while a stroke is enabled.
         binding.widthSeekBar.setEnabled(listener.isStrokeEnabled());
         binding.alphaSeekBar.setEnabled(listener.isStrokeEnabled());
@@ -95,9 +98,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // Progress 75 sends 0.75. This sends the alpha on its own; it is built into
-                    // the colour only when a swatch is picked.
+                    // Progress 75 sends 0.75.
                     listener.strokeAlpha(progress / 100f);
+                    // A user drag also re-sends the current stroke colour with the new alpha, so
+                    // the colour follows the bar without the swatch being picked again. Nothing
+                    // is sent while the stroke is off, as no colour is in use then.
+                    if (fromUser && listener.isStrokeEnabled()) {
+                        listener.strokeColor(withAlpha(listener.getStrokeColor(), progress / 100f));
+                    }
                 }
             }
         });
@@ -130,6 +138,22 @@
         adapter.setCurrentPosition(position);
     }
 
+    /**
+     * Returns color with its alpha channel replaced by fraction, so 0.4 on 0xFFFF0000 gives
+     * 0x66FF0000. The fraction is clamped to 0..1 before it is scaled to 0..255.
+     */
+    private static int withAlpha(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(Math.round(clamped * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns color with a full alpha channel, so 0x66FF0000 gives 0xFFFF0000.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
